A walking route endpoint is written out in two forms, appendJsonBuilder and toQuery, and each spells out the same run of fields for itself: type, uid, keyword, sug and city. The copies look identical but differ in one detail, the keyword encoding, which is easy to miss. A field or condition changed in one and forgotten in the other would make the two forms disagree silently. Rework the class so the common fields are described once and each form shows only what is particular to it. Both outputs must stay exactly as they are today, including key order.

Both serialising methods open an object and then go through the same sequence. They write type from nodeType unconditionally, then uid, keyword and sug when each is not null, then city when TextUtils says it is not empty. Only after that do they part ways on the location. So about a dozen lines of conditions and key names exist twice, and nothing but care keeps them in step.

The awkward part is that the copies are not quite equal. appendJsonBuilder passes getKeyword() straight to the builder, while toQuery wraps it in URLEncodeUtils.urlEncode. That single deliberate difference sits in the middle of text that otherwise repeats, with one comment in toQuery to flag it. Someone reading appendJsonBuilder alone gets no hint that the other form treats the keyword differently, and someone tidying up could easily align the two by mistake.

I want one private method, writeSharedFields, that owns the common run, with both public methods calling it after they open the object. It takes the builder and a boolean saying whether the keyword is to be encoded. The forms then read as outlines: open, shared fields, own fields, close. The one difference inside the shared run becomes an argument at the call, with a comment beside each call saying which treatment applies.

The obvious alternative to the flag is to let each caller hand in the keyword already prepared. I decide against it because the null check belongs with the field. toQuery would have to call urlEncode before that check, and I don't know from here how urlEncode treats null, or else repeat the check at the call site, which brings back part of the duplication. With the flag, the check stays in front of the encoding exactly as it does now.

Building one form from the other does not work either. The header comment already says the two differ in how the location is written and that toQuery alone carries floor and building, so neither output is a prefix of the other. Those parts stay where they are. Bending the location rules into a shared routine would hide a real difference behind more flags, which is the opposite of what I am after.

I also consider moving the shared run up into RouteNodeInfo. The type field comes from nodeType, which belongs to this class, and a change in the parent would probably reach other kinds of route node whose field sets I would have to check first. A private method here keeps the rework local, and it cannot collide with an override elsewhere.

Take an endpoint with nodeType 101, a null uid, the keyword "west gate", a null sug and an empty city. Today appendJsonBuilder writes type as 101 and keyword as "west gate", skips the other three, and moves on to the location. With the shared method and encodeKeyword false, type is written first, uid is skipped, the keyword goes through the plain branch unchanged, and sug and city are skipped. The same two keys come out in the same order. For toQuery the flag is true, so the keyword value is whatever urlEncode returns for "west gate", which is also what it sends now.

A second input covers the empty cases, because the conditions are not uniform. Suppose uid is the empty string and city is the empty string too. The uid test is only a null check, so uid is written with an empty value, whereas city goes through TextUtils.isEmpty and is left out. That asymmetry may look like an oversight, but whatever receives these objects may depend on it, so I carry each condition over as it stands and state it in the method's comment instead of quietly making them match.

Order matters as well. The keys have to keep coming out as type, uid, keyword, sug, city, then location, since a consumer or a stored string comparison might rest on it. The shared method therefore writes its fields in that sequence and does not open or close the object itself. Both callers keep object() and endObject(), which leaves toQuery free to add its own fields before closing.

With toQuery reduced like this, its local variable query no longer earns its place. It is declared at the top, assigned once after endObject(), and returned straight away. I return builder.toString() directly, which yields the same string and keeps the method as short as its outline. The header comment stays true about how the forms differ, and I extend it to say where a field common to both now belongs, since that is the first thing a later maintainer will want to know.

Nothing changes for callers. RoutePlanByFootSearchWrapper creates these nodes with the no-argument constructor and sets the type, including the values 101 and 105. Neither the constructor nor setNodeType is affected, and the signatures of both serialising methods stay the same. The new method is private, so it adds nothing to what other code can reach.

A test should pin both outputs against fixed expectations, ideally captured before the rework. One node with uid, keyword, sug and city all set checks the key order in both forms, and a keyword containing a space or a Chinese character shows that only toQuery encodes it. A bare node with none of those fields should give just the type, with the default KEYWORD value. The pair of an empty uid and an empty city is worth its own case, since that is where a careless merge of the conditions would show first.

@@ -3,7 +3,8 @@
  * object to a builder the caller supplies, and toQuery builds a standalone JSON string. Both
  * always include the node type and copy uid, keyword, sug and city when present. They differ in
  * the keyword encoding, in how the location is written, and in toQuery alone carrying floor and
- * building.
+ * building. The fields common to both are written by writeSharedFields, so a field meant for both
+ * forms belongs there, and a field meant for only one belongs in that form's own method.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -32,20 +33,8 @@
 	@Override
 	public void appendJsonBuilder(JsonBuilder builder) {
 		builder.object();
-		builder.key("type").value(nodeType);
-
-		if (getUid() != null) {
-			builder.key("uid").value(getUid());
-		}
-		if (getKeyword() != null) {
-			builder.key("keyword").value(getKeyword());
-		}
-		if (getSug() != null) {
-			builder.key("sug").value(getSug());
-		}
-		if (!TextUtils.isEmpty(getCity())) {
-			builder.key("city").value(getCity());
-		}
+		// The keyword is written as it stands here, unlike in toQuery.
+		writeSharedFields(builder, false);
 		// The location is written as two separate doubles, x and y, even when a coordinate is
 		// zero.
 		if (getLocation() != null) {
@@ -57,24 +46,10 @@
 	
 	@Override
 	public String toQuery() {
-		String query;
 		JsonBuilder builder = new JsonBuilder();
 		builder.object();
-		builder.key("type").value(nodeType);
-
-		if (getUid() != null) {
-			builder.key("uid").value(getUid());
-		}
-		if (getKeyword() != null) {
-			// The keyword is URL-encoded here, unlike in appendJsonBuilder.
-			builder.key("keyword").value(URLEncodeUtils.urlEncode(getKeyword()));
-		}
-		if (getSug() != null) {
-			builder.key("sug").value(getSug());
-		}
-		if (!TextUtils.isEmpty(getCity())) {
-			builder.key("city").value(getCity());
-		}
+		// The keyword is URL-encoded here, unlike in appendJsonBuilder.
+		writeSharedFields(builder, true);
 		// The location goes out as one "x,y" string of integers, and only when both coordinates
 		// are non-zero. For example, (12, 0) is left out entirely.
 		if (getLocation() != null && getLocation().getIntX() !=0 && getLocation().getIntY() != 0) {
@@ -88,9 +63,35 @@
 		}
 		
 		builder.endObject();
-		query = builder.toString();
+		return builder.toString();
+	}
 
-		return query;
+	/**
+	 * Writes the fields both forms share, in the order type, uid, keyword, sug, city. The type is
+	 * always written; a null uid, keyword or sug is left out, and so is a null or empty city.
+	 *
+	 * @param builder receives the fields; the caller opens and closes the object
+	 * @param encodeKeyword true to URL-encode the keyword, false to write it as it stands
+	 */
+	private void writeSharedFields(JsonBuilder builder, boolean encodeKeyword) {
+		builder.key("type").value(nodeType);
+
+		if (getUid() != null) {
+			builder.key("uid").value(getUid());
+		}
+		if (getKeyword() != null) {
+			if (encodeKeyword) {
+				builder.key("keyword").value(URLEncodeUtils.urlEncode(getKeyword()));
+			} else {
+				builder.key("keyword").value(getKeyword());
+			}
+		}
+		if (getSug() != null) {
+			builder.key("sug").value(getSug());
+		}
+		if (!TextUtils.isEmpty(getCity())) {
+			builder.key("city").value(getCity());
+		}
 	}
 
 	public WalkRouteNodeInfo() {
